On the add-beneficiary screen, the hidden bank id only changes when the user picks a bank from the suggestions. Two things go wrong. If the user picks a bank and then edits or replaces the bank name, the old bank's id stays behind and the form posts it along with the new name. If the user types a bank's full name without tapping a suggestion, the form keeps saying no bank was entered. The bank id should follow whatever the bank field says. A name typed in full should count as choosing that bank, and any other text should count as no bank.

Right now the bank autocomplete writes to the hidden bank id in one place only: the item click listener set up in showBanks. It copies the selected item's bankId into bankIdInput and its ifsc into ifscCodeInput. Nothing watches the text of bankNameInput itself. Once a bank has been picked, its id stays in bankIdInput no matter what later happens to the visible name.

The bank checks in onAddClick make this matter. The bank branch fails if bankIdInput is "0" or the name is empty. The next check compares only the id against the fetched list, and the comment there says so. Say a user picks a bank whose id is "5" and then overwrites the name with "xyz". Today bankIdInput still holds "5", the name is not empty, "5" is in the list, and the request goes out with BankID 5 while the screen shows "xyz". The reverse case is just as awkward. A user who types "Example Bank" in full and never taps the suggestion leaves bankIdInput at "0" and gets please_enter_bank, even though the text names a real bank exactly.

I want the hidden id to track the visible name. I will register a TextWatcher on bankNameInput and resolve the typed text against the fetched list after every change. If the text matches a bank, that bank's id and IFSC go into the form, just as picking it would. Otherwise the id goes back to "0", so the check that already exists in onAddClick asks for a bank again. I am deliberately leaving the validation order and messages in onAddClick alone. The existing "0" check does the right thing once the id is kept honest.

What counts as a match has to agree with what the suggestions show. ArrayAdapter renders each BankItem with toString(), and when a suggestion is chosen the AutoCompleteTextView fills the field with that same string. So I compare the typed text, trimmed, to each item's toString(), trimmed, ignoring case. Case-insensitive matching seems right for a name typed by hand. Exact equality rather than prefix matching stops a partial name like "Exa" from grabbing the first bank that starts with it.

Another approach would be to resolve the name only inside onAddClick, at submit time. I prefer the watcher. onItemClick already fills the IFSC field the moment a bank is picked, and a typed name that resolves should behave the same way, so the user sees the IFSC before pressing Add. Resolving at submit time would also leave a stale id in bankIdInput while the user edits, and that stale value is exactly the weakness I am removing.

I will put the writing of a bank into one helper, applyBank, used both by the click listener and by the resolver. It sets bankIdInput and ifscCodeInput and records the bank as resolvedBank. It also records the IFSC text the field actually ended up with. The IFSC field has an AllCaps filter and an 11-character LengthFilter, and setText runs through those filters, so the stored text can differ from the raw ifsc value. Keeping what the field really holds makes the later comparison reliable.

When the text stops matching any bank, I also need to decide about the IFSC field. If it still holds exactly what applyBank wrote, it belongs to a bank that is no longer chosen, so I clear it. If the user has since typed their own IFSC, it no longer equals the recorded text, so I leave it. That way an old bank's IFSC never outlives the bank, and a code the user typed is never thrown away because the name changed.

The ordering during a pick needs care. Choosing a suggestion replaces the text first, which fires my watcher, and then calls the item click listener. The watcher resolves the name to the first bank with that display string. The click listener then applies the exact item the user tapped. If two banks shared a display name, the tapped one still wins. The click listener takes the item from the adapter by position, as it does now, because after filtering the position indexes the filtered suggestions.

To avoid needless overwrites, the resolver does nothing when the typed text still matches the bank that is already resolved. Changing only the case of a picked bank's name therefore does not reset an IFSC the user has since corrected. A match to a different bank does apply that bank and overwrites the IFSC. That matches the existing comment that picking a bank overwrites any typed IFSC, and I will extend that comment to cover typing the full name.

The bank list arrives asynchronously through showBanks. A user may type a full name before it arrives. At that moment beneficiaries is empty, so the watcher finds no match and sets the id to "0". To cover this I call the resolver again at the end of showBanks, so a name typed in full early resolves as soon as the list exists. Before the list arrives, onAddClick rejects every bank as before, and the comments saying so stay true.

A few more edge cases. An empty or all-space name returns no match and sets the id to "0". That agrees with the existing empty-name check and produces the same please_enter_bank error. The resolver reads the field with getText().toString(), which is already how the IFSC is read in onAddClick, so I do not depend on how the InputUtils helpers treat an AutoCompleteTextView. Setting bankIdInput or ifscCodeInput does not fire the watcher, because it is attached only to bankNameInput, so there is no loop.

Several comments have to change with the code. The class header says only picking fills the hidden bank id and IFSC. The comment in onAddClick says only the id is compared and not the name, which is still true of that loop, but it should now say that the id follows the name. The onCreate comment near the filters gains a note about the watcher, and the onItemClick comment now mentions the shared helper. The request, the post keys, the validation messages and onResult all stay as they are.

Worked through with the new lines: picking the bank with id "5" and then typing "xyz" over its name makes the watcher find no match. bankIdInput becomes "0", the IFSC that was filled from that bank is cleared, and pressing Add shows please_enter_bank on the bank field instead of posting BankID 5. Typing "example bank" when the list holds an item displayed as "Example Bank" with id "7" sets bankIdInput to "7" and fills that item's IFSC, so the form passes the bank checks without a tap.

A test should pin down four things. A full name typed in any case resolves to the right id and IFSC. Editing a picked name to something unmatched resets the id to "0" and clears only an IFSC the form itself filled. A hand-typed IFSC survives a name change. A name typed before showBanks runs resolves once the list is delivered.

@@ -2,7 +2,8 @@
  * Lets the user add an AEPS beneficiary by entering a name, bank, IFSC code and account number,
  * then posts them to the server. onCreate binds the views, limits the IFSC field and starts the
  * bank list request. showBanks, the BankListView callback, stores that list and wires the bank
- * autocomplete so that picking a bank fills the hidden bank id and the IFSC code. onAddClick
+ * autocomplete so that picking a bank, or typing its full name, fills the hidden bank id and the
+ * IFSC code, while any other bank text sets the id back to "0". onAddClick
  * validates the fields in a fixed order and sends the add request with this activity as listener.
  * onResult reports the reply and, on success, returns RESULT_OK to the calling screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,16 @@
      * the chosen bank id against it, so until the list arrives every bank is rejected.
      */
     public ArrayList<BankItem> beneficiaries = new ArrayList<>();
+    /**
+     * The bank whose id and IFSC code were last written into the form, either by picking it from
+     * the suggestions or by typing its full name. Null while the bank text names no known bank.
+     */
+    private BankItem resolvedBank;
+    /**
+     * The IFSC text the form itself wrote for resolvedBank, as the field holds it after its
+     * filters. Used to tell a filled-in code apart from one the user typed.
+     */
+    private String filledIfsc;
 
     /**
      * Replies flagged with hasError are ignored here. A body without "status" or "message" throws
@@ -105,7 +118,8 @@
             ArrayList<BankItem> banks = beneficiaries;
             Boolean flag = false;
             // Only the id is compared, not the typed bank name, and each list entry's id is
-            // trimmed before the comparison.
+            // trimmed before the comparison. The bank name watcher keeps the id in step with
+            // the name, so a name that matches no bank has already set the id back to "0".
             for (int i = 0; i < banks.size(); i++) {
                 if (banks.get(i).bankId.trim().equals(bankId)) {
                     flag = true;
@@ -180,6 +194,23 @@
         // lowercase input reach the server in upper case.
         ifscCodeInput.setFilters(filters);
 
+        // Keep the hidden bank id in step with the bank name, so a name typed in full resolves
+        // to its bank and a name edited after a pick no longer carries the old bank's id.
+        bankNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resolveTypedBank();
+            }
+        });
+
         HashMap<String, String> postData = new HashMap<>();
         // The bank list is requested as soon as the screen opens; until it reaches showBanks,
         // onAddClick rejects every bank as invalid.
@@ -187,6 +218,60 @@
         apiCall.execute();
 
         ViewUtils.applyClickEffect(addButton);
+    }
+
+    /**
+     * Looks up the bank whose displayed name matches the given text, ignoring case and
+     * surrounding spaces. The displayed name is the one the suggestions show, so a name typed in
+     * full matches the same bank that picking it would choose. Returns null when nothing matches.
+     */
+    private BankItem findBankByName(String name) {
+        String typed = name.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            BankItem bank = beneficiaries.get(i);
+            if (bank.toString().trim().equalsIgnoreCase(typed)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the hidden bank id in line with the typed bank name. A name that matches a bank in
+     * the fetched list fills that bank's id and IFSC code, as picking it would. Any other text
+     * sets the id back to "0", so onAddClick asks for a bank again, and clears an IFSC code that
+     * was only filled in from the previous bank. A code the user typed is kept.
+     */
+    private void resolveTypedBank() {
+        BankItem match = findBankByName(bankNameInput.getText().toString());
+        if (match != null) {
+            if (match != resolvedBank) {
+                applyBank(match);
+            }
+            return;
+        }
+        if (resolvedBank != null) {
+            if (ifscCodeInput.getText().toString().equals(filledIfsc)) {
+                ifscCodeInput.setText("");
+            }
+            resolvedBank = null;
+            filledIfsc = null;
+        }
+        bankIdInput.setText("0");
+    }
+
+    /**
+     * Writes the given bank's id and IFSC code into the form and remembers it as the resolved
+     * bank. Any IFSC code the user typed before is overwritten.
+     */
+    private void applyBank(BankItem bank) {
+        resolvedBank = bank;
+        bankIdInput.setText(bank.bankId);
+        ifscCodeInput.setText(bank.ifsc);
+        filledIfsc = ifscCodeInput.getText().toString();
     }
 
     @Override
@@ -207,11 +292,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the adapter rather than from arrayList because after
                 // filtering the click position indexes the filtered suggestions, not the full
-                // list. Picking a bank overwrites any IFSC the user typed earlier.
+                // list. Picking a bank, like typing its full name, overwrites any IFSC the user
+                // typed earlier. The tapped item is applied after the name watcher has run, so
+                // it wins even when two banks share a name.
                 BankItem selected = (BankItem) bankNameInput.getAdapter().getItem(position);
-                bankIdInput.setText(selected.bankId);
-                ifscCodeInput.setText(selected.ifsc);
+                applyBank(selected);
             }
         });
+
+        // A bank name typed in full before the list arrived resolves now.
+        resolveTypedBank();
     }
 }
